Avatar keys from older data still get a picture, but they have no relation. The key gpa shows the grandfather avatar, yet looking up its relation gives nothing, so an old entry can lose who it belongs to. Every avatar key that resolves to a drawable should also resolve to the relation that fits the picture it shows. Keys in current use must keep their present results.

AVATAR_RES carries fifteen keys: the ten current ones and five old ones, bunny, bear, starp, gpa and gma, which its comment describes as old keys mapped onto existing resources. AVATAR_RELATION covers only the ten current ones, and its own comment admits that the remaining keys have no relation. So the two tables disagree about what a valid avatar key is. An old key passes the drawable lookup and then falls through the relation lookup, and whatever a caller does with a missing relation, probably a generic fallback, it cannot recover the grandparent that the picture plainly shows.

Take gpa. Today AVATAR_RES gives av_ye for it, the same drawable as ye, while AVATAR_RELATION gives null. Afterwards the drawable is still av_ye and the relation is 爷爷, exactly what ye gives. For bunny, the drawable is av_cat and the relation is null today; afterwards it follows cat and gives 其他. The same reasoning turns gma into 奶奶, and bear and starp into 其他 through star.

The smallest fix would be five more pairs typed into AVATAR_RELATION. I don't want that, because the gap exists precisely because the old keys are spelled out in one table and forgotten in the other. What an old key really means is "treat me as this current key", so I state that once, as a small private table from old key to current key, and build both public maps from it. A picture and its relation then cannot drift apart for an old key. I also leave AVATARS alone: old keys should be understood, not offered as choices again.

Initialisation order matters here, since top-level properties in a file are set up from top to bottom; the old-key table has to sit above AVATAR_RES, which also puts it above AVATAR_RELATION. Map addition keeps insertion order, so AVATAR_RES keeps its fifteen entries, values and order. Both maps stay a Map of String to String under the same names. The visible difference for a caller is that AVATAR_RELATION grows from ten entries to fifteen, which matters only to code that looks up an old key or walks the whole map; whether any does the latter still has to be checked. I use getValue for the current key, so an old key pointing at something absent fails as soon as the file's values are initialised instead of quietly leaving a hole. The comment on AVATAR_RELATION becomes false and needs rewording.

A test should pin down that AVATAR_RES and AVATAR_RELATION have the same key set, that gpa and gma give 爷爷 and 奶奶, and that bunny, bear and starp give 其他. It should also hold the five old drawables at their present values, and check that a key in neither table still yields null from both, because an unknown avatar should not acquire a relation by accident.

@@ -83,13 +83,24 @@
  */
 val AVATARS = listOf("mom", "dad", "ye", "nai", "wg", "wp", "dog", "cat", "star", "moon")
 
+/**
+ * Old avatar keys and the current key each one stands for. They are no longer offered in AVATARS,
+ * but still have to resolve. Must stay above the maps that are built from it.
+ */
+private val LEGACY_AVATARS = mapOf(
+    "bunny" to "cat", "bear" to "star", "starp" to "star", "gpa" to "ye", "gma" to "nai"
+)
+
+/** Adds every old key to [byKey], with the value of the current key it stands for. */
+private fun withLegacyAvatars(byKey: Map<String, String>): Map<String, String> =
+    byKey + LEGACY_AVATARS.mapValues { (_, current) -> byKey.getValue(current) }
+
 // 头像 key → drawable 资源名（旧 key 映射到现有资源）
-val AVATAR_RES = mapOf(
+val AVATAR_RES = withLegacyAvatars(mapOf(
     "mom" to "av_mom", "dad" to "av_dad", "ye" to "av_ye", "nai" to "av_nai",
     "wg" to "av_wg", "wp" to "av_wp", "dog" to "av_dog", "cat" to "av_cat",
-    "star" to "av_star", "moon" to "av_moon", "bunny" to "av_cat", "bear" to "av_star",
-    "starp" to "av_star", "gpa" to "av_ye", "gma" to "av_nai"
-)
+    "star" to "av_star", "moon" to "av_moon"
+))
 
 /**
  * 姥爷/姥姥 share 外公/外婆's avatars, so a round trip through AVATAR_RELATION turns 姥爷 into 外公.
@@ -100,11 +111,11 @@
 )
 
 /**
- * dog, cat, star and moon all map back to 其他. The keys that only appear in AVATAR_RES have no
- * relation here.
+ * dog, cat, star and moon all map back to 其他. Old keys take the relation of the current key they
+ * stand for, so every key in AVATAR_RES has a relation here.
  */
-val AVATAR_RELATION = mapOf(
+val AVATAR_RELATION = withLegacyAvatars(mapOf(
     "mom" to "妈妈", "dad" to "爸爸", "ye" to "爷爷", "nai" to "奶奶",
     "wg" to "外公", "wp" to "外婆", "dog" to "其他", "cat" to "其他",
     "star" to "其他", "moon" to "其他"
-)
+))
